Every time the favourites wall comes back to the front it is rebuilt from scratch and starts again at the top. This happens after opening a photo in the player and pressing back, after switching tabs, and after the system recreates the activity. A user who has scrolled far down the wall has to scroll all the way back to find their place. The wall should reopen where the user left it: the same thumbnails in the same columns, at the same scroll offset. If favourites were removed in the meantime and the wall is now shorter, it should open as close to that place as the list allows.

Today the page throws away everything whenever it leaves the foreground. onPause stops the scroll timer and, unless a load is still running, calls RemoveAllPhoto. That empties the three columns and nulls every list. onResume then inflates the layout again, runs InitData, which sets y_bottom back to LCD_HEIGHT, and starts InitImageList. When the list arrives, StartShowThumb reads the status bar height and calls ShowFull. ShowFull adds thumbnails in batches of ten until the shortest column passes y_bottom. Nothing records how far the old wall was scrolled, so the new wall always sits at offset zero with roughly one screen of thumbnails.

This is painful because tapping a thumbnail is the main action here. GoToDetail starts ImagePlayer, which pauses this activity and releases the wall, so back from the player always lands at the top.

For example, a user scrolls until hs.getScrollY() is 2000 and forty thumbnails are built, then taps one. On return the rebuilt wall uses y_bottom of LCD_HEIGHT, say 800. ShowFull adds ten, checks, adds more until the shortest column bottom is past 800, and the view shows offset 0. After the change, the page remembers 2000 and 40 at pause. On rebuild it first builds 40 thumbnails, sets y_bottom to 2000 plus 800, that is 2800, and lets ShowFull continue past that. Only then does it scroll to 2000.

The state to keep is small: the scroll offset and the count of built thumbnails (ViewSize). I want the count as well as the offset. AddOneView always places the next box in the shortest column, with ties going left, so building the same number of boxes from the same list in the same order gives the same columns. Relying on the offset alone would also work, because ShowFull fills to whatever y_bottom I give it. But the count pins the layout to exactly what the user saw, even when the last batch had overshot the bottom by several items.

The position has to be taken before RemoveAllPhoto runs. After that the columns are empty, and the scroll view's offset means nothing on the next layout. So onPause remembers the position first. I also need a flag that is true only while a filled wall is on screen. There are cases where the offset must not be read: the page shows one of the full_warning layouts, or the wall was already released. In the warning case hs still points at the old, detached scroll view. The flag is set when the wall has been filled and cleared in RemoveAllPhoto. The remembering method does nothing unless it is set.

Recreation by the system needs the same state carried in the instance Bundle. onSaveInstanceState calls the remembering method and writes both values. On newer platforms it runs after onPause, when the wall is already gone and the flag is false. In that case the values from onPause are kept, which is what I want. If it runs while the wall is still shown, it records the current offset, and the following onPause records the same thing again. onCreate reads the two ints back with getInt and a default of zero, placed after the window setup that already has to happen there. The keys are private to this class. Nothing outside reads them, so no stored format that other code depends on changes.

Restoring belongs where the wall is filled today, in StartShowThumb, in place of the bare ShowFull call. The restoring method copies the remembered values into locals and clears the fields at once. That way a later rebuild starts at the top unless the page is left again. It then caps the count at imagethumblist.size(), because the thumb list may have shrunk. It loops AddOneView(GetNextView()) while ViewSize is below that count. The cap also keeps GetNextView from returning null inside that loop. A null would be ignored by AddOneView without advancing ViewSize, so the loop would never end.

When the offset is positive, y_bottom becomes the offset plus LCD_HEIGHT. That matches how the page already treats the visible bottom: the handler for a settled scroll sets y_bottom from the drawing rect bottom, which is scroll offset plus view height. LCD_HEIGHT is at least the view height, so using it only fills a little extra, the same way the initial value does today. ShowFull then tops up the columns, the flag is set, and the scroll is posted.

The scroll must be posted rather than called directly. The thumbnails just added have not been laid out yet, so the scroll view's child is still short and the offset would be clamped to it. Posting to the view runs after the pending layout. ScrollView.scrollTo clamps to the child's range, so a wall that is now shorter simply opens at its bottom, which covers the removed-favourites case with no extra arithmetic. Inside the runnable I capture the ScrollView in a final local instead of reading the hs field. A quick pause and resume could run InitData and reassign hs before the runnable fires, and the old runnable must not scroll the new wall. I also set ScrollLastY to the new offset, so the settle detector compares against the restored position if the user lifts a finger straight away.

If nothing was remembered, the offset and count are both zero. The build loop does nothing, y_bottom stays at the LCD_HEIGHT that InitData set, ShowFull runs exactly as before, and no scroll is posted. A first visit, and every visit after the values are consumed, behaves as it does now.

The warning pages need a decision. NoFavWarning means the list is empty, so there is nothing to return to, and I clear the remembered values there. NetTimeoutWarning is different: the favourites probably still exist, and the next successful load should still go back to where the user was, so I leave the values alone. There is also the case where the page is paused while InitImageList is running. The result handler sees the pause flag and calls RemoveAllPhoto. The flag is already false then, because no wall was filled, and RemoveAllPhoto does not touch the remembered values, so an earlier position survives to the next resume.

Comments that would become false must be mended. The class header says nothing about returning to a place. The y_bottom field comment says it starts as the screen height, which is no longer the whole story. The comment in StartShowThumb speaks only of filling the wall. The note on RemoveAllPhoto should say that it drops the shown-wall flag and leaves the remembered position for the caller to take first.

A test should pin down a few things. After scrolling to an offset, pausing and resuming, the wall holds at least as many thumbnails as before, and hs.getScrollY() equals the old offset once the posted runnable has run. A recreated activity fed the saved Bundle does the same. A list that shrinks below the remembered count builds only as many thumbnails as exist and ends at the clamped bottom without hanging. A first visit still opens at zero with the same count as today. Reaching the no-favourites page clears the position, so a later non-empty list starts at the top.

@@ -6,7 +6,9 @@
  * from the thumb list in order and always placed in the currently shortest column, until that
  * column reaches below the visible bottom. A 200 ms timer started on finger-up detects when
  * scrolling stops and then adds more thumbnails; a fling does the same through a second handler.
- * Tapping a thumbnail opens the image player at that position.
+ * Tapping a thumbnail opens the image player at that position. Leaving the page remembers how far
+ * the wall was scrolled and how many thumbnails it held, also across a rebuild of the activity by
+ * the system, and the next filled wall returns to that place.
  */
 package com.ralvano.activity;
 
@@ -82,7 +84,8 @@
 	private final int ADD_VIEW_COUNT=10;
 	/**
 	 * Bottom of the visible area in scroll-content coordinates; columns are filled until their
-	 * shortest one passes it. It starts as the screen height.
+	 * shortest one passes it. It starts as the screen height, or one screen below a remembered
+	 * scroll offset when the wall is restored.
 	 */
 	private int y_bottom=0;
 	private boolean isIniting=false;
@@ -99,6 +102,19 @@
      * whether a stopped scroll has reached the end of the content.
      */
     private int CurrentImageLowY=0;
+    /**
+     * Scroll offset of the wall and number of thumbnails built when the page was last left; the
+     * next filled wall returns to them and then clears them.
+     */
+    private int SavedScrollY=0;
+    private int SavedViewSize=0;
+    /**
+     * True only while the columns hold a filled wall, so the position is never taken from a
+     * warning page or from a wall that has already been released.
+     */
+    private boolean isWallShown=false;
+    private static final String STATE_SCROLL_Y="FavoratePhotoWall.ScrollY";
+    private static final String STATE_VIEW_SIZE="FavoratePhotoWall.ViewSize";
 	
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,13 @@
 	                WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        CustomDebug.CustomLogLow(TAG,"onCreate");
+	        // A page rebuilt by the system after its process or configuration was lost returns to
+	        // the place it showed before.
+	        if(savedInstanceState!=null)
+	        {
+	        	SavedScrollY=savedInstanceState.getInt(STATE_SCROLL_Y,0);
+	        	SavedViewSize=savedInstanceState.getInt(STATE_VIEW_SIZE,0);
+	        }
 	        
 	        
 	  }
@@ -279,9 +302,68 @@
 			hs.setVisibility(View.VISIBLE);
 			
 			// The height is read and the wall filled only once the list has loaded, right after
-			// the scroll view becomes visible.
+			// the scroll view becomes visible; a remembered position is restored at the same time.
 			GetStatusBarHeight();
+			RestorePosition();
+		}
+		/**
+		 * Keeps the scroll offset and the count of built thumbnails of a filled wall so the next
+		 * rebuild can return there; does nothing on a warning page or after the wall is released.
+		 */
+		private void RememberPosition()
+		{
+			if(isWallShown==false)
+			{
+				return;
+			}
+			SavedScrollY=hs.getScrollY();
+			SavedViewSize=ViewSize;
+		}
+		/**
+		 * Fills the wall and, when a position was remembered, builds at least as many thumbnails
+		 * as before and scrolls back to the same offset. The remembered values are cleared, so a
+		 * later rebuild starts at the top unless the page is left again.
+		 */
+		private void RestorePosition()
+		{
+			final int targetY=SavedScrollY;
+			int targetCount=SavedViewSize;
+			SavedScrollY=0;
+			SavedViewSize=0;
+			// Favourites may have been removed meanwhile, so never ask for more than the list
+			// holds; this also keeps GetNextView from returning null inside the loop below.
+			if(targetCount>imagethumblist.size())
+			{
+				targetCount=imagethumblist.size();
+			}
+			// Building the same count in the same order gives the same columns as before when the
+			// list is unchanged, since each box goes to the shortest column.
+			while(ViewSize<targetCount)
+			{
+				AddOneView(GetNextView());
+			}
+			if(targetY>0)
+			{
+				// After scrolling back the visible bottom lies one screen below the offset.
+				y_bottom=targetY+LCD_HEIGHT;
+			}
 			ShowFull();
+			isWallShown=true;
+			if(targetY>0)
+			{
+				// The scroll waits for the new thumbnails to be laid out; the scroll view clamps
+				// the offset when the wall is now shorter than before.
+				final ScrollView view=hs;
+				view.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						view.scrollTo(0,targetY);
+						ScrollLastY=view.getScrollY();
+					}
+				});
+			}
 		}
 		private void GoToDetail(int position)
 		{
@@ -380,6 +462,9 @@
 		}
 		private void NoFavWarning()// fav has no items, show a warning
 		{
+			// With no favourites there is no place to return to.
+			SavedScrollY=0;
+			SavedViewSize=0;
 			setContentView(R.layout.full_warning);
 			titlebar_name=(TextView)findViewById(R.id.titlebar_name);
 			titlebar_name.setText(R.string.Collect);
@@ -408,10 +493,12 @@
 	}
 	/**
 	 * Lists are nulled as well as cleared, so InitData must run again before any other method here
-	 * is used; onResume does that.
+	 * is used; onResume does that. The wall no longer counts as shown, and the remembered position
+	 * is left alone, so callers that want the current one must take it first.
 	 */
 	private void RemoveAllPhoto()
 	{
+		isWallShown=false;
 		content_board.removeAllViews();
 		content_board1.removeAllViews();
 		content_board2.removeAllViews();
@@ -771,12 +858,23 @@
 			 SetIsPause(true);
 			 StopScrollTimer();
 			 // During a load the release is left to the load's result handler, which sees the
-			 // pause flag.
+			 // pause flag. The position is taken before the wall is released.
 			 if(GetIniting()==false)
 			 {
+				 RememberPosition();
 				 RemoveAllPhoto();
 			 }
 		}
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+		  super.onSaveInstanceState(outState);
+		  // Usually the wall was already released in onPause, which took the position first; a
+		  // wall still shown gives its current one.
+		  RememberPosition();
+		  outState.putInt(STATE_SCROLL_Y,SavedScrollY);
+		  outState.putInt(STATE_VIEW_SIZE,SavedViewSize);
+	  }
 	  
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
